The orders screen keeps its tab buttons and its order statuses in two separate lists, filled in two different methods, and only comments say that their order has to agree. If someone adds or moves an entry in one list and forgets the other, a tab opens the wrong kind of orders and nothing complains. Please make each tab and its status a single declaration, so they cannot drift apart, and drop the bookkeeping this makes unnecessary. The tabs, their order, the pages and the way the screen behaves should stay exactly as they are today.

The screen depends on one invariant: tab i, page i and statuses.get(i) all mean the same thing. Today that invariant is spread over two methods. initTabs looks up five radio buttons and adds them to tabButtons, and initPager separately creates statuses and adds five OrderStatus values. What ties the two sequences together is three comments, the header saying that tabs and statuses are added in the same order, one saying that the order added is the index order and the other saying that the statuses must match the tabButtons order.

That is fragile because a mismatch has no symptom at the place where it is made. Both lists would still be valid, everything would still compile, and the adapter would still receive a list of statuses. Suppose someone swaps Wait_pay and Wait_delivery in initPager only. Index 1 is then still the waitpay button, but statuses.get(1) is Wait_delivery, so the page under the payment tab is built for the wrong status. A sixth entry added on one side only would leave the lists with different lengths.

There is also plain repetition in initTabs. Each button has its own private field, which is assigned from findViewById and then passed to tabButtons.add further down. So one tab costs a field declaration, a lookup line, an add line, and a status line in another method. The fields are private and serve only to carry the button from the lookup to the list, so they can go once the lookup result is added directly.

I want one call per tab that names the button id and the status together. A small private helper, addTab, takes both, adds the button to tabButtons and adds the status to statuses. Since the two adds sit next to each other and nothing else fills either list, the two entries always get the same index. The sequence of five calls in initTabs becomes the only place where the order is decided.

I considered a small holder class with a button and a status, kept in a single list. It would express the pairing in the type, but OrderPagerAdapter is constructed with statuses as a list of OrderStatus, so I would have to derive that list again or change the adapter. Parallel arrays of ids and statuses would shorten the code but leave the same matching problem in a new form. Keeping the two lists and filling them through one helper removes the hazard without touching any collaborator.

Because the helper writes to both lists, both have to exist before its first call. I create them where the fields are declared and make them final, which fits since neither is ever meant to be replaced. This also removes the null starting value of tabButtons. The statuses are now ready once initTabs has run, earlier than before, and initPager only reads them when it builds the adapter. The requirement that initTabs runs before initPager already exists because of pager, and now it covers statuses as well, so the header comment has to say so.

Taking index 2 as an example, the present lines put the button found by R.id.waitdelivery third in tabButtons and OrderStatus.Wait_delivery third in statuses, in two separate methods. Under the new lines the third addTab call puts exactly those two values at index 2 of both lists. At the far end, index 4 holds the after_sales button and OrderStatus.AfterSales both before and after. The adapter therefore receives the same five statuses in the same order.

Outside this class nothing should notice. MyOrderBackListener and OrderTabClickListener each hold a reference to this activity, but what disappears is private, so neither can depend on it. The pager field keeps its name, type and visibility, and it is still assigned in initTabs before anything hands it to the adapter. I leave the click binding as a separate step instead of folding it into the helper, because the listener's constructor may want pager to be set already, and that would still have to be checked.

The comments need care, as three of them describe the old arrangement. The note in initPager about matching the tabButtons order has no purpose once the statuses are no longer listed there, so it goes. The one in initTabs now covers the pager too, since the sequence of calls fixes the page order as well. The header should say that a tab and its status are added together, not merely in the same order.

A test worth having would start the activity and, for each index from 0 to 4, check that the tab at that index and the status handed to the adapter belong together, with order_all first and AfterSales last. It should also check that both lists have five entries, which catches any future attempt to fill one of them directly. Tapping the waitpay tab and checking that the pager moves to page 1 would probably cover the link to the click listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in a ViewPager with five pages, one per order status, driven by a row of
- * five radio tabs. Tabs and statuses are added in the same order, so tab i, page i and
+ * five radio tabs. Each tab is added together with its status, so tab i, page i and
  * statuses.get(i) match. Tab clicks go through OrderTabClickListener with their index, and page
  * changes come back through onPageSelected to check the matching tab. initTabs must run before
- * bindTabClicks and initPager, since it fills tabButtons and finds pager.
+ * bindTabClicks and initPager, since it fills tabButtons and statuses and finds pager.
  */
 package com.ixlelor.artgoer.business.store;
 
@@ -23,17 +23,7 @@
 public class MyOrderActivity extends BaseArtActivity implements
         OnPageChangeListener {
 
-    private RadioButton allTab;
-
-    private RadioButton waitPayTab;
-
-    private RadioButton waitDeliveryTab;
-
-    private RadioButton shippedTab;
-
-    private RadioButton afterSalesTab;
-
-    private List<RadioButton> tabButtons = null;
+    private final List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 
     private OrderPagerAdapter pagerAdapter;
 
@@ -42,24 +32,26 @@
      */
     ViewPager pager;
 
-    private List<OrderStatus> statuses;
+    private final List<OrderStatus> statuses = new ArrayList<OrderStatus>();
 
     private void initTabs() {
-        tabButtons = new ArrayList<RadioButton>();
-        allTab = (RadioButton) this.findViewById(R.id.allorder);
-        waitPayTab = (RadioButton) this.findViewById(R.id.waitpay);
-        waitDeliveryTab = (RadioButton) this.findViewById(R.id.waitdelivery);
-        shippedTab = (RadioButton) this.findViewById(R.id.shipped);
-        afterSalesTab = (RadioButton) this.findViewById(R.id.after_sales);
         pager = (ViewPager) this.findViewById(R.id.myviewpager);
 
-        // The order added here is the index order that both the click listeners and onPageSelected
-        // rely on.
-        tabButtons.add(allTab);
-        tabButtons.add(waitPayTab);
-        tabButtons.add(waitDeliveryTab);
-        tabButtons.add(shippedTab);
-        tabButtons.add(afterSalesTab);
+        // The order of these calls is the index order that the click listeners, the pager and
+        // onPageSelected rely on.
+        addTab(R.id.allorder, OrderStatus.order_all);
+        addTab(R.id.waitpay, OrderStatus.Wait_pay);
+        addTab(R.id.waitdelivery, OrderStatus.Wait_delivery);
+        addTab(R.id.shipped, OrderStatus.Shipped);
+        addTab(R.id.after_sales, OrderStatus.AfterSales);
+    }
+
+    /**
+     * Adds one tab button together with the status of its page, so both get the same index.
+     */
+    private void addTab(int buttonId, OrderStatus status) {
+        tabButtons.add((RadioButton) this.findViewById(buttonId));
+        statuses.add(status);
     }
 
     private void initTitleBar() {
@@ -77,14 +69,6 @@
     }
 
     private void initPager() {
-        statuses = new ArrayList<OrderStatus>();
-        // Must match the tabButtons order: index 0 is all orders and index 4 is after-sales.
-        statuses.add(OrderStatus.order_all);
-        statuses.add(OrderStatus.Wait_pay);
-        statuses.add(OrderStatus.Wait_delivery);
-        statuses.add(OrderStatus.Shipped);
-        statuses.add(OrderStatus.AfterSales);
-
         pagerAdapter = new OrderPagerAdapter(this, this.getSupportFragmentManager(), statuses,pager);
 
         pager.setAdapter(pagerAdapter);
